The deposit screen can show stale controls after its data reloads. If one load finds no balance and no deposit required, the button is hidden and the status text is shown. If a later load then finds a positive balance, the balance row appears, but the button stays hidden and the status text stays up, so the user cannot withdraw. Every load should leave the screen matching the latest deposit info, whatever it showed before. Likewise, confirming a withdrawal dialog that was open while a reload brought the balance to zero should not continue the withdrawal.

The deposit info can put this screen in one of three situations. There is a balance to take out, there is no balance and a deposit has to be paid, or there is no balance and nothing is due. The present code works these out with nested conditions in the success callback, and each branch sets only the views its author had in mind at that point. That is harmless on the first load, but the header comment says the data is also reloaded, when YaJinActivity returns RESULT_OK for request 6 and when event 308 arrives. Every reload works on views that still carry the previous result.

The gap is in the positive balance branch. It sets the label to "取出", hides tv_title and shows rl_balance, and it never touches the visibility of tv_ok or tv_status. The nothing-due branch does change both: it makes tv_ok GONE and tv_status VISIBLE. The only branch that undoes this is the one for a deposit that has to be paid. Going straight from nothing due to a positive balance therefore leaves the button hidden and the status text showing.

With values: suppose the first response has a balance of "0.00" and a required deposit of "0". The balance is not above zero and the deposit parses to zero, so tv_ok is GONE, tv_status is VISIBLE, and the title and balance row are hidden. A reload then returns a balance of "500.00". Today the label becomes "取出" and the balance row appears, but tv_ok is still GONE and tv_status still VISIBLE. The user sees the money with no way to take it out. With the change, the second response gives the withdraw state, which makes tv_ok VISIBLE and tv_status GONE regardless of the first.

The smallest repair would be two more setVisibility calls in the positive branch. I could do that, but it keeps the structure that let the omission happen: three outcomes spread over two levels of nesting, with each branch responsible for remembering every view. I would rather name the three states, derive one from the response, and have a single method that sets all five properties for whichever state it is given. Then no view can be forgotten for one state, because each view has one line covering all three.

The click handler has a related weakness. It decides what to do by comparing the text of tv_ok with "取出", so the displayed wording doubles as the program's memory of the state. That works while the label is set on every load, but once the state exists as a value it makes no sense to read it back from a TextView. I will keep it in a field assigned right before the views are updated, and let the handler test that. The labels themselves do not change, and a click outside the withdraw state still creates a payment order as it does today.

The dialog is the other place where an old result survives a reload. Its callback runs whenever the user confirms, which may be after event 308 has reloaded the data behind it. Say it opens with a balance of "500.00" and a reload then brings "0.00" with a required deposit of "500". The button behind the dialog now reads "缴纳", yet confirming still goes straight into the bank card check and on towards the withdrawal. With the change, the callback looks at the current state first and returns if it is no longer the withdraw state. In the ordinary case, with the state unchanged, the check passes and the flow continues as before.

I considered showing a message when the confirmation is dropped, but I don't think it is needed. By that moment the reload has already put the pay button or the status text on the screen, so once the dialog is gone the user sees the real situation. A new text would also be a wording decision that the problem does not call for.

The numeric rules must stay exactly as they are. A balance counts only if it is strictly greater than zero, so "0.00" and a negative amount both fall through to the deposit check, and the required deposit is compared with zero for equality. I also keep the order of evaluation: the required deposit is parsed only when the balance is not positive. If the server leaves that amount blank for someone who already has a balance, parsing it eagerly would fail where today it does not.

For the two states without a balance, the resulting views are the same as now. Nothing due gives a hidden button, a visible status and a hidden title; a required deposit gives a visible button, a hidden status and a visible title; both hide the balance row. The one difference on a first load could be in the withdraw state, where tv_status and tv_ok are now set explicitly instead of being left at their layout defaults. Those defaults are probably hidden and visible respectively, which would make it no difference at all, but the layout is worth a look.

The state field starts at zero, which matches none of the three constants. That is safe because the click handler returns early while yaJinBean is null, and the same callback that fills yaJinBean also sets the state. I note that on the field so nobody relies on it before the first response. The header comment and the one above the click decision both say that the label drives the action, so both have to be reworded.

Nothing changes for the code that creates the fragment. WalletActivity adds it to its fragment list with the no-argument constructor, and that stays as it is. The new constants, field and methods are all private.

A test should pin down transitions rather than single loads. The essential one feeds a nothing-due response and then a positive balance, and expects the button visible with "取出", the status and title hidden and the balance row shown. Running every ordered pair of the three states and checking that the views depend only on the second would cover the whole class of mistake. Another should open the dialog with a balance, deliver a response without one, confirm, and expect no further screen; its counterpart confirms with the balance intact and expects the flow to go on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit state and lets them pay it, withdraw it or open its detail list.
- * getData fetches the deposit info into yaJinBean and sets the views' text and visibility from it.
- * The button label it sets ("取出" or "缴纳") is what onClick later reads to choose between the
+ * getData fetches the deposit info into yaJinBean, works out which of three states it describes
+ * (withdraw, pay or nothing due) and sets every view that depends on the state on each load.
+ * The same state is what onClick later reads to choose between the
  * withdrawal confirmation and submit. A withdrawal opens YaJinActivity if the hosting
  * WalletActivity holds a bank card number, and opens CardActivity otherwise. The data is reloaded
  * when YaJinActivity returns RESULT_OK for request 6, and when an event with code 308 arrives on
@@ -43,6 +44,19 @@
 
 public class YaJinFragment extends BaseFragment {
 
+    /**
+     * The balance is positive, so it can be withdrawn.
+     */
+    private static final int STATE_WITHDRAW = 1;
+    /**
+     * There is no balance and a deposit has to be paid.
+     */
+    private static final int STATE_PAY = 2;
+    /**
+     * There is no balance and no deposit is required.
+     */
+    private static final int STATE_NOTHING_DUE = 3;
+
     @BindView(R.id.tv_status)
     TextView tv_status;
     @BindView(R.id.tv_title)
@@ -64,6 +78,11 @@
      * clicks do nothing until then.
      */
     YaJinBean yaJinBean;
+    /**
+     * The STATE_ value that the last deposit info describes; getData sets it along with yaJinBean,
+     * so it has no meaning while yaJinBean is null.
+     */
+    private int depositState;
 
     @Override
     public void initData() {
@@ -90,13 +109,17 @@
                 if (yaJinBean == null) {
                     return;
                 }
-                // The label set by getData decides the action: with a positive balance it reads
-                // "取出" and leads to a confirm dialog; otherwise it reads "缴纳" and a payment order
-                // is created.
-                if (tv_ok.getText().toString().equals("取出")) {
+                // The state set by getData decides the action: with a positive balance the button
+                // leads to a confirm dialog; otherwise a payment order is created.
+                if (depositState == STATE_WITHDRAW) {
                     new XPopup.Builder(mContext).asConfirm("", "保证金取出后将无法接单！是否确定取出？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // A reload while the dialog was open may have left no balance to
+                            // withdraw; the views already show the new state by then.
+                            if (depositState != STATE_WITHDRAW) {
+                                return;
+                            }
                             // The host is cast to WalletActivity to read its bankCardBean; a card
                             // with a non-empty number lets the withdrawal go ahead, and anything
                             // else sends the user to enter a card first.
@@ -131,6 +154,28 @@
         }
     }
 
+    /**
+     * Works out the state from the amounts; the required deposit only matters, and is only parsed,
+     * when there is no positive balance.
+     */
+    private int stateOf(YaJinBean bean) {
+        if (Double.parseDouble(bean.getDeposit_balance()) > 0) {
+            return STATE_WITHDRAW;
+        }
+        return Double.parseDouble(bean.getDeposit()) == 0 ? STATE_NOTHING_DUE : STATE_PAY;
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from an earlier load.
+     */
+    private void showState(int state) {
+        tv_ok.setText(state == STATE_WITHDRAW ? "取出" : "缴纳");
+        tv_ok.setVisibility(state == STATE_NOTHING_DUE ? View.GONE : View.VISIBLE);
+        tv_status.setVisibility(state == STATE_NOTHING_DUE ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(state == STATE_PAY ? View.VISIBLE : View.GONE);
+        rl_balance.setVisibility(state == STATE_WITHDRAW ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         OkUtil.get("/api/order/depositInfo", new HashMap<>(), new JsonCallback<ResponseBean<YaJinBean>>() {
             @Override
@@ -149,28 +194,8 @@
                     tv_waiting.setText(yaJinBean.getPending_withdraw() + "元");
                 }
                 tv_note.setText(yaJinBean.getTransfer_time_info());
-                // A positive balance means there is money to withdraw: the balance row is shown
-                // and the title is hidden.
-                if (Double.parseDouble(yaJinBean.getDeposit_balance()) > 0) {
-                    tv_ok.setText("取出");
-                    tv_title.setVisibility(View.GONE);
-                    rl_balance.setVisibility(View.VISIBLE);
-                } else {
-                    tv_ok.setText("缴纳");
-                    // With no balance, a required deposit of zero means nothing needs paying, so
-                    // the button is hidden and tv_status is shown; any other amount shows the pay
-                    // button and the title.
-                    if (Double.parseDouble(yaJinBean.getDeposit()) == 0) {
-                        tv_ok.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_title.setVisibility(View.GONE);
-                    } else {
-                        tv_ok.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.VISIBLE);
-                    }
-                    rl_balance.setVisibility(View.GONE);
-                }
+                depositState = stateOf(yaJinBean);
+                showState(depositState);
 
             }
         });
